The property dialog accepts any name that is not empty, even one that another property already has. The caller only learns of the clash after OK, when one property may silently replace another or appear twice. Callers should be able to tell the dialog which names are in use, through setTakenNames, and optionally have case ignored, through setIgnoreNameCase. A clashing name should then be reported in the dialog, naming the property it clashes with, and OK should be disabled. The name the dialog was opened with must stay acceptable. Callers that use neither option must see no difference.

The name check in validateName asks a single question: is the text empty. If it is, nameError becomes the text "Property name is empty!"; in every other case nameError is null. Nothing in that check knows about any property other than the one being typed, so a name that already belongs to another property passes as readily as a fresh one.

That matters because the dialog exists to put a name and a value into some set of properties, where the name is what identifies an entry. DriverViewer, for one, opens it with the name and value of an existing property item and reads getName and getValue afterwards. What it then does with a name that collides still has to be checked, but the plausible outcomes are an overwritten property or two entries with the same name, and neither is something the user is told about while the name can still be corrected.

The place to catch this is the dialog, since it already has the right machinery. There is a name error, there is a line that shows it, and any non-null message passed to setErrorMessage disables OK. A caller could check after the dialog closes, but then it needs its own message and has to open the dialog again with what was typed. Each caller would repeat that work, and the user would get a worse experience than the empty-name case already gives.

What the dialog lacks is the knowledge of which names are in use, and only the caller has that. I let the caller hand it over with setTakenNames, which takes a plain collection of strings. I prefer a setter to one more constructor parameter because the list is optional, and the existing constructor with a shell, a name and a value keeps its signature. With no call the set is empty, no name can match, and validation ends up with null exactly where it does today.

The delicate case is a dialog opened on a property that already exists. The caller will most naturally pass all the names it holds, including the one being changed. If that name counted as taken, the dialog would open with an error and the user could not alter the value without renaming the property. So the constructor remembers the name it receives in initialName, and setTakenNames drops that name from its copy of the list.

I keep initialName separate from the name field because that field is not final and serves as the current property name, so it is not a safe record of where the dialog started. The consequence is that a caller who pre-fills a suggested name which is already taken gets it accepted. The dialog cannot tell a suggestion from a property's own name, and the second reading fits the use in DriverViewer, so the comment on the setter states this rule openly.

Whether case matters depends on the property set. Keys in java.util.Properties are case sensitive, so exact comparison is the sensible default, but some consumers probably treat User and user as one name. That is why there is a second option, setIgnoreNameCase, which is off unless it is asked for. It only changes how the typed name is compared with the taken ones; it does not alter the text in the field.

Ignoring case brings its own wrinkle with the initial name. Suppose the dialog opens on user and the list holds user and url. Typing USER merely respells the same property, and because user has been dropped from the set, it is allowed. If the list also holds USER as a separate entry, the untouched name user would clash with it, so findTakenName returns null straight away when the typed text equals initialName. A dialog opened on an existing property is therefore never blocked by its own unchanged name.

Take a dialog opened with two empty strings, where the caller has passed user and password as taken. The user types user as the name and root as the value. Under the present check nameError is null, the message reaching setErrorMessage is null, and OK is enabled. With the new check nameError is "Property name is already in use: user", and OK is disabled. Typing users instead gives null again, because the whole name is compared and not a prefix.

With the same list and the name User, the result depends on the option. Left alone, User differs from user and is accepted, as it is now. With case ignored, the message is "Property name is already in use: user". It shows the existing spelling and not the typed one, which is why findTakenName returns the matching name and not merely a boolean: someone who typed User should see which entry is in the way. I use a LinkedHashSet so that, if several entries match, the first one passed is the one reported.

The order of the two errors stays as the comment in validateName describes it: a value error wins, and the name error appears once the value is valid. So a user who types a taken name first and has an empty value sees "Property value is empty!" until the value is filled in, and only then the clash. OK is disabled in both states, so nothing slips through. Changing that priority would also alter what existing users of the dialog see, and it is a separate question.

Both setters can be called before the dialog opens, when there are no widgets to validate, or while it is open. For the first case revalidateName looks at okButton and does nothing if it is null or disposed; the taken names are consulted as soon as the name field is validated. For the second case it runs validateName again, so the message and the button follow the new list without waiting for a keystroke. Going through validateName also means that a subclass which overrides it keeps control of its own rules, though it then has to take care of taken names itself.

One comment needs correcting with this. The line in setErrorMessage says that OK is enabled only when neither field is empty, which stops being the full condition once a non-empty name can be wrong too. The code there needs no change, as it already reacts to any message. The new message gets its text through createText in the same way as the two beside it; any translated resources probably need a matching entry, with the English default serving until then.

A test should pin down that a dialog given taken names disables OK for one of them when the value is filled, and enables it again for a free name. It should also cover the initial name staying acceptable although it is in the list, a name differing only in case with the option off and on, and a list supplied while the dialog is open. The existing check, which types x, clears the name and expects OK to be disabled, still holds because the empty-name branch comes first and is untouched. Names are compared without trimming, so user with a trailing space still counts as a different name; getName is documented as returning what was typed, and I do not want the check to disagree with the result.

@@ -2,6 +2,10 @@
 
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.editors.GraphEditor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +28,7 @@
 
 	private final static TextResource emptyValueError = GraphEditor.getResources().createText("AddPropertyDialog.EmptyValueError", "Property value is empty!");
 	private final static TextResource emptyNameError = GraphEditor.getResources().createText("AddPropertyDialog.EmptyNameError", "Property name is empty!");
+	private final static TextResource takenNameError = GraphEditor.getResources().createText("AddPropertyDialog.TakenNameError", "Property name is already in use:");
 
 	/**
 	 * The title of the dialog.
@@ -44,6 +49,22 @@
 	 * The name of the property.
 	 */
 	private String name = "";
+
+	/**
+	 * The name the dialog was created with. It always stays allowed, so that the value of an
+	 * existing property can be changed without renaming the property.
+	 */
+	private final String initialName;
+
+	/**
+	 * The names that are already taken by other properties, without the initial name.
+	 */
+	private final Set<String> takenNames = new LinkedHashSet<String>();
+
+	/**
+	 * Whether names that differ only in case count as the same name.
+	 */
+	private boolean ignoreNameCase = false;
 	
 	/**
 	 * The OK button.
@@ -93,6 +114,7 @@
 		title = "Add new property";
 		label = "Add new property:";
 		this.name = propertyName;
+		this.initialName = propertyName;
 		this.value = propertyValue;
 	}
 
@@ -213,7 +235,63 @@
 	}
 
 	/**
-	 * Validates the name input.
+	 * Sets the names that are already taken by other properties. Typing one of them is reported
+	 * as an error and disables the OK button. By default no name is taken.
+	 * <p>
+	 * The name the dialog was created with is regarded as the property's own name and stays
+	 * allowed, even if it is among the given names. The names are copied, so later changes to
+	 * the collection have no effect on the dialog.
+	 * 
+	 * @param names
+	 *            the taken names, not null
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		takenNames.addAll(names);
+		takenNames.remove(initialName);
+		revalidateName();
+	}
+
+	/**
+	 * Sets whether a name that differs from a taken name only in case is rejected as well. By
+	 * default case matters.
+	 * 
+	 * @param ignoreNameCase
+	 *            true to ignore case when looking for a taken name
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+		revalidateName();
+	}
+
+	/**
+	 * Validates the name again if the dialog is open; otherwise there are no widgets to validate.
+	 */
+	private void revalidateName() {
+		if (okButton != null && !okButton.isDisposed()) {
+			validateName();
+		}
+	}
+
+	/**
+	 * Returns the taken name that the typed name clashes with, or null if the name is free.
+	 */
+	private String findTakenName(String typedName) {
+		if (typedName.equals(initialName)) {
+			return null;
+		}
+		for (String takenName : takenNames) {
+			boolean same = ignoreNameCase ? typedName.equalsIgnoreCase(takenName)
+					: typedName.equals(takenName);
+			if (same) {
+				return takenName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the name input: it must be neither empty nor taken by another property.
 	 * Subclasses may override.
 	 */
 	protected void validateName() {
@@ -221,7 +299,8 @@
 		if (value.length() <1) {
 			nameError = emptyNameError.toString();
 		} else {
-			nameError = null;
+			String takenName = findTakenName(value);
+			nameError = (takenName == null) ? null : takenNameError.toString() + " " + takenName;
 		}
 		// The value error takes priority; the name error shows only when the value is valid.
 		String errorMessage = (valueError == null) ? nameError : valueError; 
@@ -252,7 +331,7 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		errorText.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
-		// OK is enabled only when neither field is empty, because any error message disables it.
+		// OK is enabled only when both fields are valid, because any error message disables it.
 		okButton.setEnabled(errorMessage == null);
 		errorText.getParent().update();
 	}
